A comparison between two contexts can be pointed at a different incoming side after it is built, but the outgoing side is fixed at construction. Switching to another workspace or baseline on that side means throwing the whole node away and building a new one.

Make it possible to retarget the outgoing side in place too, with either kind of connection. The outgoing source must stay listed before the incoming one, and no owner or sync id of the previous outgoing side may linger. An unsupported connection must leave the comparison as it was. Existing construction and incoming retargeting keep behaving as they do.

The node compares a from side, which is the outgoing source, with a to side, which is the incoming source. Today only the to side can move: setRemote stores the new connection, sets vTimeTo to null, looks up a new file system view, resolves the context handle and swaps in a fresh IncomingWorkspaceNode. Nothing does the same for teamPlaceFrom. Most of the fields are public, so a caller could assign teamPlaceFrom directly, but from, fileSystemViewFrom and fromWorkspaceNode would still describe the old connection. A half-moved side is worse than a fixed one, so the operation belongs in this class.

Take a node built from workspace W1 to workspace W2, where the user now wants to compare W3 with W2. With the present lines the only in-place call is setRemote, and passing it W3 yields W1 against W3, which is a different question. The one correct route is a second CompareToNode. With a setLocal method, passing W3 makes teamPlaceFrom and from describe W3, the view comes from W3's repository, and the source list holds a new outgoing node for W3 followed by the untouched incoming node for W2.

The obvious approach is to copy setRemote and swap the names, but two of its details do not carry over. The first is position. setRemote removes the old node from activitySources and adds the new one at the end, which is right for the to node because it is last anyway. Doing that with the from node would leave the list as to, then from, and the comment on the field promises the opposite. I therefore replace slot 0 with set, which keeps the order and never leaves the list one entry short.

The second detail is failure. setRemote assigns teamPlaceTo and the view before it checks the type, so an unsupported connection throws with the side partly replaced; its own comment says so. For the from side I resolve the context and look up the view into place before touching the connection, the handle or the node. The type check comes first of all, so a connection X that is neither a workspace nor a baseline connection throws IllegalArgumentException with the text "Unsupported type " plus X, and every field keeps its old value.

I do not bring setRemote into line with that stricter order. Its present sequence is documented, and a caller may conceivably rely on it, so changing when its fields move would be a separate decision. The two methods then differ slightly in their failure behaviour, and the comment on the new one states its guarantee so that the difference is deliberate and readable.

Resolving a connection to a context handle is the same three-way branch each time: the resolved workspace, the resolved baseline, or an exception. The constructor has it twice and setRemote once, and a fourth copy is hard to justify. I pull it into a private static resolveContext that takes the connection and returns the handle. The constructor still looks up its views before resolving, from before to, and setRemote still resolves after replacing its view, so the moment at which each one throws and the message it carries are unchanged.

Owners need explicit care. The query operation sets fromOwnerHandle from the owner of the from context, and getOwner yields an owner only for a workspace, so a baseline ends up with a null handle. The cleaning step skips a null handle and keeps whatever owner it already has. Moving from W1 to a baseline B without a reset would therefore go on showing W1's owner for B. Setting fromOwnerHandle and fromOwner to null in setLocal avoids that, and it also prevents a stale owner from being used between the retarget and the next query. vTimeFrom goes to null for the same reason that setRemote clears vTimeTo.

I leave the change set and baseline lists alone, as the comment on setRemote says it does for its side. The query operation assigns children slot 0 and refills the reports, so the lists are replaced by the next query rather than by the retarget itself. Clearing them here would make the view flash empty and would drop nodes without announcing their removal through the context. The price is that a caller has to run the query after retargeting, and the method comment says this. Whether every listener copes with old change sets in that window still has to be checked, but it is the same window setRemote already opens.

Compatibility is simple. ComponentSyncContext builds the node with the same four constructor arguments, and no signature or public field changes. The field comment on activitySources mentions only setRemote, so it has to describe both swaps now.

A test should pin down the order after setLocal, with the new outgoing node at index 0 and the same incoming instance at index 1, and it should do so again after a setRemote on the same node. It should check that switching from a workspace to a baseline leaves the owner fields and vTimeFrom null, and that an unsupported connection throws while teamPlaceFrom, from and fromWorkspaceNode remain the same objects. One case each for the constructor and setRemote with an unsupported connection would guard the shared branch and its message.

@@ -67,7 +67,8 @@
 	public OutgoingWorkspaceNode fromWorkspaceNode;
 	public IncomingWorkspaceNode toWorkspaceNode;
 	/**
-	 * Holds the from node, then the to node; setRemote swaps in a new to node, which stays last.
+	 * Holds the from node, then the to node. setLocal swaps in a new from node, which stays first;
+	 * setRemote swaps in a new to node, which stays last.
 	 */
 	List activitySources;
 	public IComponentSyncContext model;
@@ -118,20 +119,8 @@
 		this.component = component;
 		fileSystemViewFrom = FileSystemCore.getFileSystemManager(teamPlaceFrom.teamRepository()).getFileSystemView(teamPlaceFrom);
 		fileSystemViewTo = FileSystemCore.getFileSystemManager(teamPlaceTo.teamRepository()).getFileSystemView(teamPlaceTo);
-		if (teamPlaceFrom instanceof IWorkspaceConnection) {
-			from = ((IWorkspaceConnection)teamPlaceFrom).getResolvedWorkspace();
-		} else if (teamPlaceFrom instanceof IBaselineConnection) {
-			from = ((IBaselineConnection)teamPlaceFrom).getResolvedBaseline();
-		} else {
-			throw new IllegalArgumentException("Unsupported type " + teamPlaceFrom);
-		}
-		if (teamPlaceTo instanceof IWorkspaceConnection) {
-			to = ((IWorkspaceConnection)teamPlaceTo).getResolvedWorkspace();
-		} else if (teamPlaceTo instanceof IBaselineConnection) {
-			to = ((IBaselineConnection)teamPlaceTo).getResolvedBaseline();
-		} else {
-			throw new IllegalArgumentException("Unsupported type " + teamPlaceTo);
-		}
+		from = resolveContext(teamPlaceFrom);
+		to = resolveContext(teamPlaceTo);
 		fromWorkspaceNode = new OutgoingWorkspaceNode(model, from);
 		toWorkspaceNode = new IncomingWorkspaceNode(model, to);
 		activitySources = new ArrayList(2);
@@ -149,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Gives the resolved workspace or baseline behind a connection; any other kind of connection
+	 * throws IllegalArgumentException.
+	 */
+	private static IContextHandle resolveContext(IConnection connection) {
+		if (connection instanceof IWorkspaceConnection)
+			return ((IWorkspaceConnection)connection).getResolvedWorkspace();
+		if (connection instanceof IBaselineConnection)
+			return ((IBaselineConnection)connection).getResolvedBaseline();
+		throw new IllegalArgumentException("Unsupported type " + connection);
+	}
+
 	public IQuery getQuery() {
 		return QUERY;
 	}
@@ -190,6 +191,24 @@
 	}
 
 	/**
+	 * Retargets only the from side, keeping the new outgoing node first in activitySources. The
+	 * sync id and the owner are reset to null, because clean keeps the previous owner when the new
+	 * context, such as a baseline, has none. The to side and the change set lists stay as they are
+	 * until the query runs again. An unsupported connection throws before anything is replaced.
+	 */
+	public void setLocal(IConnection local) {
+		IContextHandle resolved = resolveContext(local);
+		fileSystemViewFrom = FileSystemCore.getFileSystemManager(local.teamRepository()).getFileSystemView(local);
+		teamPlaceFrom = local;
+		from = resolved;
+		vTimeFrom = null;
+		fromOwnerHandle = null;
+		fromOwner = null;
+		fromWorkspaceNode = new OutgoingWorkspaceNode(model, from);
+		activitySources.set(0, fromWorkspaceNode);
+	}
+
+	/**
 	 * Retargets only the to side: it resets the sync id to null, recomputes the view and resolved
 	 * context, and replaces the old incoming node in activitySources with a new one. The from side
 	 * and the change set lists stay as they are. An unsupported connection throws after
@@ -199,13 +218,7 @@
 		teamPlaceTo = remote;
 		vTimeTo = null;
 		fileSystemViewTo = FileSystemCore.getFileSystemManager(teamPlaceTo.teamRepository()).getFileSystemView(teamPlaceTo);
-		if (teamPlaceTo instanceof IWorkspaceConnection) {
-			to = ((IWorkspaceConnection)teamPlaceTo).getResolvedWorkspace();
-		} else if (teamPlaceTo instanceof IBaselineConnection) {
-			to = ((IBaselineConnection)teamPlaceTo).getResolvedBaseline();
-		} else {
-			throw new IllegalArgumentException("Unsupported type " + teamPlaceTo);
-		}
+		to = resolveContext(teamPlaceTo);
 		activitySources.remove(toWorkspaceNode);
 		toWorkspaceNode = new IncomingWorkspaceNode(model, to);
 		activitySources.add(toWorkspaceNode);
